An order line's total does not follow its quantity or unit price. Changing the quantity or price through their setters leaves the old total in place, and every caller has to remember to call setTotal by hand. Any screen that edits a line in place and forgets that step ends up showing, saving or sending a total for the wrong amount. The line should keep its total equal to quantity times unit price whenever either one changes. The product should also come out as it reads, so 3 × 0.10 gives 0.30 rather than a binary-rounding tail. Setting the total explicitly should still be possible.

Today the class holds `cantidad`, `precioUnitarioVenta` and `total` as three independent fields. Each setter assigns only its own field. The comment on `total` states the consequence outright: `setCantidad` and `setPrecioUnitarioVenta` leave the total unchanged, so whoever changes either must also call `setTotal`, for example `setTotal(7.50)` after setting 3 units at 2.50. That is a rule the type does not enforce. It sits in a comment, and every call site that edits a line has to honour it.

That rule is easy to break. The activity that edits orders reads `getCantidad()` and checks whether it is `<= 0`, so quantities clearly change during editing. The conversion to the database copies `getTotal()` across verbatim. If any path updates a quantity and forgets the follow-up `setTotal`, the stale figure travels straight into storage. Nothing downstream would notice, because the stored total is simply trusted. The root cause is that the value which should be derived is stored, and nothing keeps it in step.

Take a fresh line as an example. I call `setCantidad(3)` and then `setPrecioUnitarioVenta(2.50)`. Under the present lines `getTotal()` returns 0.0, the default. Now take a line already at 3 × 2.50 with total 7.50 and call `setCantidad(4)`. It still reports 7.50. Under the new lines the first case yields 7.5 and the second yields 10.0 without any extra call.

The fix I want is for the two setters that feed the total to recompute it. Both `setCantidad` and `setPrecioUnitarioVenta` keep assigning their own field exactly as now. After that, each calls one private helper that writes `total` from the current pair. I keep `total` as a real stored field and keep `getTotal` returning it, rather than turning `getTotal` into a computed getter.

A computed getter would ignore whatever `setTotal` stored, and it would ignore whatever total arrived with an object filled by reflection instead of setters. The database conversion relies on `setTotal`/`getTotal` round-tripping a stored figure, so that has to keep working.

Keeping `setTotal` also answers the question of explicit totals. A caller that genuinely needs a total different from the product can still set one. That value stands until the next change of quantity or price, at which point the line is recomputed. This is the only sensible ordering. If an override survived a quantity change, we would be back to stale totals. I document that on `setTotal` and on the field, and I replace the old field comment, because it would become false.

One consequence needs checking rather than assuming. If some conversion builds a line by calling `setTotal` first and `setCantidad` or `setPrecioUnitarioVenta` afterwards, the stored total is now replaced by the product. That matters only where a stored total differs from quantity times price. The database-to-WS conversion calls `setCantidad` on a new object. Whether it sets the total before or after the price is something I still have to check there. If the stored totals are always the product, it makes no difference either way.

For the arithmetic itself, the obvious `cantidad * precioUnitarioVenta` reproduces the binary error the rest of the app would then display or store. For example, 3 × 0.1 gives 0.30000000000000004. The helper instead multiplies `BigDecimal.valueOf(cantidad)` by `BigDecimal.valueOf(precioUnitarioVenta)` and converts back with `doubleValue()`. `valueOf` goes through the shortest decimal string of each double. So 3 and 0.1 become 3.0 and 0.1, their product is exactly 0.30, and that converts back to the double 0.3.

I deliberately do not round to two decimals. The class comment says nothing about a currency scale, and prices may carry more decimals. Picking a scale here could silently change amounts the server expects, so 0.5 × 2.35 stays 1.175.

`java.math.BigDecimal` is standard library, so the only new import is that one. No new library enters the file, and nothing else needs to change to use it.

BigDecimal cannot represent NaN or infinities, and `BigDecimal.valueOf` throws `NumberFormatException` for them. A setter that started throwing on such input would be a new failure mode for callers. So the helper checks both operands with `Double.isNaN` and `Double.isInfinite`. If either is non-finite, it stores the plain double product, which is NaN or infinite just as ordinary arithmetic would give. Zero and negative quantities need no special case: a quantity of 0 gives a total of 0, and a negative quantity gives a negative total, which is the honest product.

`nuevacantidad` stays out of this. The field comment says it is a second quantity kept apart from `cantidad`, and setting one never changes the other. Nothing says the total depends on it, so tying it in would be guessing. The same goes for `precios`: those are tiers as raw JSON, not the unit price actually charged. The unit price is `precioUnitarioVenta`, and that alone feeds the total.

The class is `Serializable` with no declared `serialVersionUID`, so I have to be careful not to shift the computed one. Saved or transmitted instances must still deserialize. The default computation ignores private methods and method bodies, and I add no fields. A new private helper and changed setter bodies leave the stream format and the UID exactly as they are.

A test should pin the cases down directly. Setting 3 then 2.50 gives a total of 7.5, and setting the same two values in the other order gives 7.5 as well. Then `setCantidad(4)` moves it to 10.0. Quantity 3 at price 0.1 gives exactly 0.3, and quantity 0.5 at 2.35 gives 1.175. `setTotal(5.0)` followed by `getTotal()` returns 5.0, and a following `setCantidad(2)` with price 0.1 gives 0.2. A NaN quantity gives a NaN total without throwing, and `setNuevacantidad` leaves the total untouched.

@@ -6,9 +6,14 @@
 package apps.galoguartatanga.com.grun.mobile.interfaces;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order line; precios holds the product's price tiers as a JSON array of PrecioMayorista.
+ * <p>
+ * The line total follows cantidad and precioUnitarioVenta: changing either one through its setter
+ * recomputes total as their product, so a line edited in place never carries the total of a
+ * previous quantity or price.
  */
 public class DetalleFacturaWS implements Serializable {
 
@@ -22,13 +27,17 @@
     private String tipoPrecio;
     private double precioUnitarioVenta;
     /**
-     * A double, so fractional quantities such as 0.5 are kept exactly as given.
+     * A double, so fractional quantities such as 0.5 are kept exactly as given. Changing it through
+     * setCantidad also recomputes total.
      */
     private double cantidad;
     /**
-     * total is stored, not computed: setCantidad and setPrecioUnitarioVenta leave it unchanged, so
-     * whoever changes either must also call setTotal. For example, 3 units at 2.50 needs
-     * setTotal(7.50).
+     * total is stored, but setCantidad and setPrecioUnitarioVenta keep it equal to cantidad times
+     * precioUnitarioVenta. For example, 3 units at 2.50 give 7.5 with no further call.
+     * <p>
+     * setTotal still stores an explicit value; it stands until the next change of cantidad or
+     * precioUnitarioVenta, which replaces it with the product again. An instance filled without
+     * going through the setters keeps whatever total it was given.
      */
     private double total;
     private String comentarioPrecio;
@@ -89,22 +98,37 @@
         return precioUnitarioVenta;
     }
 
+    /**
+     * Sets the unit price and recomputes total as cantidad times the new price, replacing any
+     * total set before.
+     */
     public void setPrecioUnitarioVenta(double precioUnitarioVenta) {
         this.precioUnitarioVenta = precioUnitarioVenta;
+        recalcularTotal();
     }
 
     public double getCantidad() {
         return cantidad;
     }
 
+    /**
+     * Sets the quantity and recomputes total as the new quantity times precioUnitarioVenta,
+     * replacing any total set before. nuevacantidad is not touched.
+     */
     public void setCantidad(double cantidad) {
         this.cantidad = cantidad;
+        recalcularTotal();
     }
 
     public double getTotal() {
         return total;
     }
 
+    /**
+     * Stores an explicit total, for lines whose total is not simply quantity times unit price or
+     * that are being copied from stored data. The value is kept as given until setCantidad or
+     * setPrecioUnitarioVenta is called again, which recomputes it.
+     */
     public void setTotal(double total) {
         this.total = total;
     }
@@ -188,4 +212,26 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Recomputes total as cantidad times precioUnitarioVenta.
+     * <p>
+     * The product is taken in decimal rather than binary arithmetic so that amounts written with
+     * a few decimals multiply the way they read: 3 units at 0.1 give 0.3, where a plain double
+     * product gives 0.30000000000000004. The result is not rounded to any number of decimals, so
+     * 0.5 units at 2.35 give 1.175.
+     * <p>
+     * BigDecimal cannot hold NaN or an infinity; when either operand is one of those the plain
+     * double product is stored instead, which is what ordinary arithmetic would give anyway.
+     */
+    private void recalcularTotal() {
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)
+                || Double.isNaN(precioUnitarioVenta) || Double.isInfinite(precioUnitarioVenta)) {
+            total = cantidad * precioUnitarioVenta;
+            return;
+        }
+        total = BigDecimal.valueOf(cantidad)
+                .multiply(BigDecimal.valueOf(precioUnitarioVenta))
+                .doubleValue();
+    }
 }
